The saved playlist carries the time it was written, and the loader reads that time back, but nothing acts on it. Every caller that wants to know whether a cached playlist is too old has to do its own clock arithmetic after the load. I would like to give the loader a maximum age. A load of a playlist older than that should come back clearly marked as stale rather than done. The playlist should still be kept in full, so that an offline app can keep using it until a fresher copy is available. With no age set, loading should behave exactly as today.

Right now `PlaylistLoader.load` reads the file, builds a `Playlist` from the JSON, reads the required `timestamp` with `getLong`, and stores the result in `playlist`. It then calls `advance(LoaderState.DONE)`. The timestamp ends up in the public `timestamp` field and nowhere else. The loader has no notion of a playlist being too old. A caller that cares must compare `timestamp` with the clock itself, at every call site, and each site will pick its own clock reading and its own boundary. The value exists precisely so freshness can be judged, so judging it belongs next to where it is read.

What I want is a public `maxAge` field in milliseconds, next to `timestamp`, in the same plain-field style the loader already uses. I also want a new `LoaderState.STALE` that load reaches instead of `DONE` when the saved time lies more than `maxAge` before the moment the load finishes. A value of 0 or less means no limit. Because the field defaults to 0, every existing caller gets `DONE` exactly as before.

One alternative the code itself suggests is to treat an old file like bad content and leave the state `FAILED`. I reject it. The package is an offline player, and an old playlist is still the best thing it has when it cannot fetch a new one. `FAILED` also currently means "content that is not a saved playlist", and mixing the two would force callers to re-read the file to tell them apart.

A second alternative is to stop storing the playlist when it is stale. That would make `new Playlist(loader, context)` throw on a null `playlist`. So a stale load still reads every track, stores the playlist, and records `timestamp`. Only the final state differs. The comment in the `Playlist(PlaylistLoader, Context)` constructor says the loader must hold a playlist "from a load that read one". I will widen it to say that such a load ends `DONE`, or `STALE` when older than `maxAge`.

`STALE` goes at the end of the enum, after `FAILED`, so the ordinals of the existing constants do not move. Adding a constant does not break compilation of a switch over the enum. Still, it is probably worth checking whether `PlaylistManager` compares the state to `DONE` before calling `new Playlist(loader, this)`. If it does, a caller that starts setting `maxAge` will have to accept `STALE` there too. Callers that never set it are unaffected.

The boundary is strict. With `maxAge` at 86,400,000 (one day), a file saved exactly 86,400,000 ms before the check is still `DONE`, and one saved a millisecond earlier is `STALE`. The condition is `maxAge > 0 && age > maxAge`, where `age` is `System.currentTimeMillis() - timestamp`. That is the same clock `save` uses when it writes the value.

A timestamp in the future gives a negative age. That can happen when the device clock was set back after saving. A negative age can never exceed a positive `maxAge`, so such a file counts as fresh. I prefer that to calling it stale on a clock glitch, and I will say so in the load comment so nobody "fixes" it later.

Here are two concrete cases. Suppose a file was saved two days ago and `maxAge` is 86,400,000. Today the load ends with state `DONE` and `timestamp` set to the saved time. Afterwards it ends `STALE`, with the same `timestamp` and the same full playlist stored. Now suppose the same file is loaded with `maxAge` left at 0. It ends `DONE` both before and after the change.

Cancellation must still win. The check goes through `advance`, which does nothing once the state is `CANCELLED`. So a cancel during the track loop still leaves `CANCELLED`, whether or not the file was old. The doc on `advance` lists the states that cannot replace a cancel, and I will add `STALE` to that list so it stays true. A `JSONException` still lands in the catch and gives `FAILED`, because the age check only runs after `getLong("timestamp")` has succeeded. A missing file still throws `FileNotFoundException` before any of this.

Leaving `STALE` is not sticky. The next `load` or `save` calls `advance(LoaderState.RUNNING)`, which replaces any state except `CANCELLED`. A reload after refreshing the file therefore starts clean, and a `save` on a stale-loaded loader ends `DONE`. `save` ignores `maxAge` entirely, since a file it just wrote has age zero. I will note that on the field.

For convenience, and to match `isCancelled`, I will add `isStale()`. It is a one-line state comparison that reads naturally at call sites deciding whether to refresh. Nothing else in the loader changes. The JSON read and written stays byte for byte the same, so files already on devices load as before. The `PlaylistExpander` is untouched because it has no saved time to judge.

The file header and the loader's class doc should mention the new behaviour, since they are where a reader learns what states mean. The load doc should spell out that a stale playlist is kept in full, and that a future timestamp counts as fresh.

Tests should cover several cases:
- A file saved through `save`, then loaded with `maxAge` 0, must end `DONE` with its fields intact.
- A file whose stored timestamp is far in the past, loaded with a small positive `maxAge`, must end `STALE`, with `isStale()` true, and still give a full `Playlist` through the loader constructor with every track present.
- A timestamp ahead of the clock must give `DONE`.
- A loader cancelled before the load must stay `CANCELLED` even for an old file.
- A second `load` after a stale one, with a fresh file, must end `DONE`.

@@ -2,7 +2,8 @@
  * Playlist holds plain fields and a track list; PlaylistLoader reads or writes it as JSON in the
  * app's files folder, and PlaylistExpander builds a new one from parallel arrays. Each helper
  * keeps a volatile state that another thread may set to CANCELLED, and its advance never moves a
- * cancelled state, so cancellation sticks once set.
+ * cancelled state, so cancellation sticks once set. A loader given a maximum age marks a playlist
+ * saved longer ago than that as STALE, but still keeps it so it can serve while offline.
  */
 package com.velvino.mp3popminangoffln;
 
@@ -61,8 +62,8 @@
      */
     public Playlist(PlaylistLoader loader, Context context) {
         // Reads loader.playlist directly, so the loader must hold a playlist, from a load that
-        // read one or from the one-argument constructor. The list is new but the Track objects are
-        // shared.
+        // read one (ending DONE, or STALE when it is older than the loader's maxAge) or from the
+        // one-argument constructor. The list is new but the Track objects are shared.
         this(loader.playlist.id, loader.playlist.name);
         artwork = loader.playlist.artwork;
         album = loader.playlist.album;
@@ -73,10 +74,11 @@
 
     /**
      * Reads a playlist from, or saves one to, the app's files folder. state may be set to
-     * CANCELLED from another thread: a load then stops and stays CANCELLED.
+     * CANCELLED from another thread: a load then stops and stays CANCELLED. With maxAge set, a
+     * load of a playlist saved too long ago ends STALE instead of DONE.
      */
     public static class PlaylistLoader {
-        public enum LoaderState { PENDING, RUNNING, DONE, CANCELLED, FAILED }
+        public enum LoaderState { PENDING, RUNNING, DONE, CANCELLED, FAILED, STALE }
 
         public volatile LoaderState state = LoaderState.PENDING;
 
@@ -84,6 +86,12 @@
          * When the playlist was saved, in milliseconds since the epoch.
          */
         public long timestamp;
+
+        /**
+         * The oldest a loaded playlist may be, in milliseconds, before load marks it STALE instead
+         * of DONE; 0 or less accepts any age. Save ignores it.
+         */
+        public long maxAge;
 
         private Playlist playlist;
 
@@ -99,8 +107,15 @@
         }
 
         /**
-         * Keeps CANCELLED sticky: once another thread sets it, neither RUNNING, DONE nor FAILED
-         * replaces it.
+         * True when the last load read a playlist older than maxAge; the playlist is still held.
+         */
+        public boolean isStale() {
+            return state == LoaderState.STALE;
+        }
+
+        /**
+         * Keeps CANCELLED sticky: once another thread sets it, neither RUNNING, DONE, STALE nor
+         * FAILED replaces it.
          */
         private void advance(LoaderState next) {
             if (!isCancelled())
@@ -109,7 +124,9 @@
 
         /**
          * A missing file throws FileNotFoundException; content that is not a saved playlist
-         * leaves state FAILED.
+         * leaves state FAILED. A playlist saved more than maxAge milliseconds before the load
+         * finishes leaves state STALE; it is still read in full and kept, so it can stand in when
+         * no fresher copy can be had. A saved time later than the current time counts as fresh.
          */
         public void load(Context context, String filename) throws IOException {
             advance(LoaderState.RUNNING);
@@ -143,7 +160,10 @@
                 }
                 timestamp = json.getLong("timestamp");
                 playlist = read;
-                advance(LoaderState.DONE);
+                // Age is measured against the same clock save writes; a timestamp ahead of it gives
+                // a negative age, which never exceeds maxAge, so it counts as fresh.
+                long age = System.currentTimeMillis() - timestamp;
+                advance(maxAge > 0 && age > maxAge ? LoaderState.STALE : LoaderState.DONE);
             } catch (JSONException e) {
                 // A JSON error is not thrown: callers tell FAILED apart only through state, while
                 // I/O errors still propagate.
